ProcessingDialog is meant to be locked while its operation runs, but callbacks still get through. A second tap on OK can start the operation again while the button is animating out into the spinner. A back press or outside tap also calls onDismiss in the middle of the operation, so the caller may close the dialog with work still in flight.

Once the dialog shows the Processing state, none of onOk, onCancel and onDismiss should fire. In every other state all three must work as they do now, and the dialog's appearance should not change. The comments should describe the new behaviour.

The dialog promises that nothing can be triggered twice while processingState equals Processing, and the header comment says so for OK and Cancel. The code relies on removing the buttons to keep that promise. For Cancel this works, because the button sits behind a plain if and leaves the composition as soon as the dialog recomposes. For OK it does not work, because that button lives inside AnimatedContent.

AnimatedContent keeps the outgoing content composed until the transition ends, and it calls the content lambda for that content with the old target state. The outgoing OK button is therefore drawn with a procState that is still not Processing, so the if inside the lambda keeps choosing the Button branch. Its onClick is the bare onOk. For the length of the swap there is a fading but fully clickable OK button next to the incoming spinner.

The second hole is onDismissRequest, which is passed straight through as onDismiss. The header comment even states that outside taps reach onDismiss in every state. A caller most likely hides the dialog in that callback, so a stray tap can take away the only progress indication while the operation continues. That contradicts the point of removing Cancel, so I treat it as the same fault and not as a separate feature.

Take a user who taps OK twice quickly, where the first tap moves processingState to Processing and the second lands during the swap. Today onOk runs twice, because the outgoing button still holds it. With the new lines the second click reaches a handler that checks isProcessing, finds it true and does nothing, so onOk runs once. Likewise, a back press with processingState equal to Processing calls onDismiss once today and not at all afterwards. The same back press in any other state still calls it once.

The important detail is which value the guard reads. Checking procState inside the animated lambda would be useless, since for the outgoing button that is the old state. I compute isProcessing from the processingState parameter at the top of ProcessingDialog and capture that value instead. When the dialog recomposes with Processing, the outgoing content is recomposed with the new capture, so its click handler sees true. Because the two values look interchangeable at the call site, I leave a short comment there.

I considered passing enabled = !isProcessing to the Button. It would block the click too, but it switches the button to its disabled colours at the moment the fade starts, which adds a visible flicker to the animation. Checking inside onClick leaves the appearance alone. Dropping AnimatedContent for a plain if would also close the hole, at the cost of the transition. For dismissal, DialogProperties can turn off back presses and outside clicks separately, but a single check in onDismissRequest covers both and needs no new import.

The OK and Cancel buttons are built identically apart from label and callback, so I move them into one private composable that holds the check. Cancel does not strictly need it today, because it is removed immediately. Having the rule in one place means that animating Cancel later would not bring the same bug back. ProcessingDialog keeps its signature, so existing calls still compile, and the one difference a caller can notice is that callbacks stay silent during Processing.

Two limits remain. The guard takes effect only once the dialog has recomposed with Processing, so two clicks handled before that recomposition can both reach onOk. The dialog does not own the state and cannot close that gap without a latch of its own, and such a latch could leave OK dead if a caller never enters Processing. Also, an operation that never finishes now keeps the dialog open, so callers have to leave Processing on failure as well. They probably do, since the spinner would otherwise never go away, but that is worth checking. I put this obligation in the KDoc, and the header sentence about outside taps has to change because it becomes false.

A UI test should pause the main clock, click OK, let the state become Processing, and click the outgoing button again before the animation ends, expecting exactly one onOk call. A second test should send a back press during Processing and expect no onDismiss call, then switch to another state, repeat the press and expect one. A third should confirm that OK works again after Processing ends, because the incoming button is composed with isProcessing false.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog whose buttons give way to a progress spinner while an operation
  * runs, plus a full-screen notice for guests of an unpublished event. The caller owns the
  * ProcessingState and passes it in on each recomposition. While it equals Processing, the OK
- * button becomes a spinner and Cancel disappears, so neither callback can fire again. Outside taps
- * still reach onDismiss in every state.
+ * button becomes a spinner, Cancel disappears and none of the three callbacks fires: the OK button
+ * ignores clicks while it animates out, and back presses and outside taps do not reach onDismiss.
+ * In every other state all three callbacks are passed through.
  */
 package ui.screens.messageguests
 
@@ -28,6 +29,10 @@
 /**
  * A null title leaves the title slot empty, and the button labels fall back to the shared OK and
  * Cancel string resources.
+ *
+ * Once the dialog is composed with [processingState] equal to Processing, [onOk], [onCancel] and
+ * [onDismiss] are not called. The caller has to leave that state when the operation ends, also
+ * when it fails, or stop showing the dialog itself.
  */
 @Composable
 fun ProcessingDialog(
@@ -40,29 +45,33 @@
     onCancel: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val isProcessing = processingState == ProcessingState.Processing
+
     AlertDialog(
         containerColor = MaterialTheme.customColorsPalette.dialogBackground,
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!isProcessing) onDismiss() },
         confirmButton = {
             AnimatedContent(processingState, label = "AnimatedDialogButton") { procState ->
                 if (procState != ProcessingState.Processing) {
-                    Button(
+                    // While this button animates out, procState is still the old state. Only
+                    // isProcessing reflects the current one.
+                    ProcessingDialogButton(
+                        text = okButtonText,
+                        isProcessing = isProcessing,
                         onClick = onOk,
-                    ) {
-                        Text(stringResource(okButtonText), color = MaterialTheme.colors.onSurface)
-                    }
+                    )
                 } else {
                     CircularProgressIndicator()
                 }
             }
         },
         dismissButton = {
-            if (processingState != ProcessingState.Processing) {
-                Button(
+            if (!isProcessing) {
+                ProcessingDialogButton(
+                    text = cancelButtonText,
+                    isProcessing = isProcessing,
                     onClick = onCancel,
-                ) {
-                    Text(stringResource(cancelButtonText), color = MaterialTheme.colors.onSurface)
-                }
+                )
             }
         },
         title = {
@@ -73,6 +82,24 @@
 }
 
 /**
+ * A button of [ProcessingDialog] that ignores clicks while [isProcessing] is true. The check is
+ * needed because AnimatedContent keeps an outgoing button composed and clickable until its
+ * animation ends. The button is not disabled, so its colors stay the same during the animation.
+ */
+@Composable
+private fun ProcessingDialogButton(
+    text: StringResource,
+    isProcessing: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = { if (!isProcessing) onClick() },
+    ) {
+        Text(stringResource(text), color = MaterialTheme.colors.onSurface)
+    }
+}
+
+/**
  * Fills the screen with the not-published message resource in place of the guest messaging
  * content.
  */
